The create_isfront_session reply holds its pay control, mobile sign and device details as nested objects. Each one may be missing, and every flag inside them may be null. Today each caller has to repeat the null checks and decide for itself what "usable" means. It must also avoid the unboxing trap on the device's remaining trusted count. The reply should answer the common questions directly, treating an absent value as false: is pay control usable, is mobile sign usable, is the device trusted, and can it be added as trusted. The device details should also be serializable, like the other two state objects.

Right now the reply class is pure mapping. The top-level elements are plain fields, and `pending` and `consentDialog` are primitive booleans, so a missing element reads as false. The three nested objects, `payControlState`, `mobileSignState` and `deviceInfo`, are optional elements, and their fields are strings or boxed `Boolean` or `Integer`, read from attributes. A missing attribute therefore reads as null, and a missing element leaves the whole nested object null. The file's own comments say this, and the comment on `trustedCountLeft` warns that unboxing it without a check throws NullPointerException.

That leaves every consumer of the reply with the same chain of questions. Is the state element there? Is `activated` non-null and true? Is `suspended` explicitly true? Does the device carry a count at all? The meaning of these answers is a property of the reply format, not of any particular screen. So the rules belong next to the mapping rather than scattered wherever the reply is read. Today the known callers only read `sessionId`, `userId`, `message` and `pending`, but any code that decides which second factor to offer has to open-code these checks.

I considered switching `pending` and `consentDialog` to boxed types to make absence visible. I am not doing that. Test code asserts on `s.pending` directly, and the server stub assigns plain boolean expressions to it. With a boxed type, a reply that lacks the element would turn an assertion into a NullPointerException. Changing what the existing fields hold is not what this task is about, so they stay primitive and their comments stay true.

The approach is to add read-only helpers and leave every annotated field as it is. Simple XML maps annotated members, so plain methods without annotations do not change what is read from or written to the XML. The wire format and the stub that builds replies are unaffected. One private static `isTrue(Boolean)` in the outer class does the null-as-false conversion with `Boolean.TRUE.equals`. The nested classes are static members of the same class and can call it, so the conversion is written once.

On `PayControlState` and `MobileSignState` I add `isActivated()`, `isTrusted()` and `isSuspended()`, each a null-as-false view of its attribute. I also add `isUsable()`, which means activated and not suspended. I deliberately leave `trusted` out of `isUsable()`. Trust describes the relationship with this device, not whether the factor works, so mixing it in would hide a factor that can still be used. On the outer class, `isPayControlAvailable()` and `isMobileSignAvailable()` combine the presence check with `isUsable()`, so a missing element simply answers false.

For `DeviceInfo` I add `isTrusted()` and `canTrustMore()`. The second one is the subtle case. `can_add_device` must be explicitly true. `trusted_count_left` restricts only when it is present: null leaves the decision to `canAddDevice`, a present value must be above zero. Treating a missing count as zero would refuse to add a device whenever the server omits the counter. Requiring only the flag would ignore a count that says zero. The outer class gets `isDeviceTrusted()` and `canTrustDevice()`, each guarded by the null check on `deviceInfo`. I also update the comment on `trustedCountLeft` to point to `canTrustMore()` as the checked way to use it.

`DeviceInfo` is also the only nested class that does not implement `Serializable`, while both state classes do. The reply extends `HttpModel`, which is probably serializable, because the state classes would otherwise have no reason to be. If so, serializing a reply that carries a device element would fail on that field. Adding `implements Serializable` fixes this without changing any field, and `java.io.Serializable` is already imported. This is a difference a caller could notice, so it belongs in the task as well.

Take a reply with `<device trusted="true" can_add_device="true"/>` and no `trusted_count_left`. Today a caller that writes `deviceInfo.trustedCountLeft > 0` gets a NullPointerException. With the new code, `isDeviceTrusted()` is true and `canTrustDevice()` is true, because the missing count does not restrict. If the same element carries `trusted_count_left="0"`, `canTrustDevice()` is false. If the device element is missing entirely, both answer false instead of failing on a null `deviceInfo`.

Now take `<pay_control_state activated="true" suspended="true"/>`. `isActivated()` is true and `isSuspended()` is true, so `isUsable()` and `isPayControlAvailable()` are false. With `activated="true"` and no `suspended` attribute, the null suspended reads as false and the factor is available. A reply without any `mobile_sign_state` gives false from `isMobileSignAvailable()`. The comment above the state classes gets one more sentence saying the helpers treat null as false, so it stays accurate.

Nothing existing changes behaviour. Every field keeps its name, type and annotation, so the lines that set `sessionId`, `userId`, `pending` and `authMethod` in the stub still compile and mean the same. Reading `sessionId`, `message`, `userId` and `pending` in the API and tests returns what it does today. The new method names start with `is` or `can`. `HttpModel` probably has nothing with these names, but that still has to be checked so nothing is shadowed by accident.

A unit test should parse a few small XML bodies with the Simple XML serializer. It should cover a reply with no nested elements, where all four outer helpers are false. It should cover pay control activated and suspended, which is unavailable, and activated without suspended, which is available. For the device, it should cover `can_add_device="true"` with no count, which can trust, the same with a count of zero, which cannot, and a count of three with `can_add_device` absent, which cannot. A final case should serialize a reply carrying a device element to confirm `Serializable` now covers the whole object graph.

@@ -49,8 +49,40 @@
 	public DeviceInfo deviceInfo;
 
 	/**
+	 * True when the reply carries a pay control state that is activated and not suspended.
+	 */
+	public boolean isPayControlAvailable() {
+		return payControlState != null && payControlState.isUsable();
+	}
+
+	/**
+	 * True when the reply carries a mobile sign state that is activated and not suspended.
+	 */
+	public boolean isMobileSignAvailable() {
+		return mobileSignState != null && mobileSignState.isUsable();
+	}
+
+	/**
+	 * True only when the device element is present and explicitly marked trusted.
+	 */
+	public boolean isDeviceTrusted() {
+		return deviceInfo != null && deviceInfo.isTrusted();
+	}
+
+	/**
+	 * True when the device element is present and the server allows adding it as trusted.
+	 */
+	public boolean canTrustDevice() {
+		return deviceInfo != null && deviceInfo.canTrustMore();
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
 	 * The three state classes use boxed Boolean, so a missing attribute reads as null, unlike the
-	 * primitive flags above.
+	 * primitive flags above. Their helper methods treat null the same as false.
 	 */
 	public static class PayControlState implements Serializable {
 
@@ -68,6 +100,25 @@
 
 		@Attribute(name = "suspended", required = false)
 		public Boolean suspended;
+
+		public boolean isActivated() {
+			return isTrue(activated);
+		}
+
+		public boolean isTrusted() {
+			return isTrue(trusted);
+		}
+
+		public boolean isSuspended() {
+			return isTrue(suspended);
+		}
+
+		/**
+		 * Activated and not suspended; trust does not affect whether the factor can be used.
+		 */
+		public boolean isUsable() {
+			return isActivated() && !isSuspended();
+		}
 	}
 
 	public static class MobileSignState implements Serializable {
@@ -83,22 +134,53 @@
 
 		@Attribute(name = "suspended", required = false)
 		public Boolean suspended;
+
+		public boolean isActivated() {
+			return isTrue(activated);
+		}
+
+		public boolean isTrusted() {
+			return isTrue(trusted);
+		}
+
+		public boolean isSuspended() {
+			return isTrue(suspended);
+		}
+
+		/**
+		 * Activated and not suspended; trust does not affect whether the factor can be used.
+		 */
+		public boolean isUsable() {
+			return isActivated() && !isSuspended();
+		}
 	}
 
-	public static class DeviceInfo {
+	public static class DeviceInfo implements Serializable {
 
 		@Attribute(name = "trusted", required = false)
 		public Boolean trusted;
 
 		/**
 		 * Boxed Integer: null when the attribute is absent, so unboxing it without a check throws
-		 * NullPointerException.
+		 * NullPointerException. canTrustMore() checks it before comparing.
 		 */
 		@Attribute(name = "trusted_count_left", required = false)
 		public Integer trustedCountLeft;
 
 		@Attribute(name = "can_add_device", required = false)
 		public Boolean canAddDevice;
+
+		public boolean isTrusted() {
+			return isTrue(trusted);
+		}
+
+		/**
+		 * Requires can_add_device to be true; a present trusted_count_left must also be above
+		 * zero, while a missing one does not restrict.
+		 */
+		public boolean canTrustMore() {
+			return isTrue(canAddDevice) && (trustedCountLeft == null || trustedCountLeft > 0);
+		}
 	}
 
 }
